A command cannot send a header of its own without a subclass. Today the only headers are the ones a subclass returns from its header list, or, by default, a copy of every parameter. A caller that needs one extra header, such as an Accept or a token, has to subclass and rebuild the whole list.

Callers should be able to set headers on a command the way they set parameters. Once a caller sets any header, those headers should be sent instead of the parameter copies. Commands that set no header must send exactly what they send today.

Right now, execute() builds the outgoing headers in one of two ways. If getHeaderList() returns a list, every pair in it goes to client.addHeader. If it returns null, which is the default, the method walks parameterMap and turns each entry into a header through getHeader, which calls toString on the value. The comment above that block already admits the consequence: by default each parameter goes out twice, once as a request parameter and once as a header. No public method touches headers at all. setParameter is the only way a caller can influence the request, and it feeds both paths at once.

That leaves a real gap. The commands are plain objects that callers configure before running, and there is no matching way to attach a header. Someone who needs an Accept header, or an authorisation token that must not appear among the query parameters, has two options, and both are poor. One is to subclass and override getHeaderList, which means rebuilding every header the command would otherwise send. The other is to put the value in parameterMap and accept that it also leaks into the parameters. The second choice also sends every other parameter as a header, which is the behaviour a caller asking for a specific header most likely wants to avoid.

What I want is a headerMap beside parameterMap, filled through a public setHeader(String, Object) that mirrors setParameter, plus clearHeaders() so a reused command can drop what it set. The names setHeader and clearHeaders have to be public because callers call them. Nothing else needs a public name.

The key decision is how explicit headers combine with the two existing sources. I don't want to change anything for commands that never call setHeader. The HpiApiCommand family overrides getBaseURL, getURL, returnStatus and doParse, but not the header hooks, so those commands probably depend on the default duplication, and the server may expect the parameters in the headers. So the rule is this. If getHeaderList returns a list, that list is sent as today. If it returns null and headerMap is empty, the parameterMap copy is sent as today. If it returns null and headerMap has entries, the parameter copy is skipped. In every case, the explicit headers are sent after whatever the first step produced.

I considered always adding the explicit headers on top of the parameter copy. That is simpler, but it keeps the double sending that a caller setting headers is trying to escape, and it can put two headers with the same name on the request. That happens when a caller sets a header whose key is also a parameter. Letting explicit headers replace the copy gives the caller full control once they opt in. The only cost is that a caller who wants both has to set the copied headers themselves, and that is easy.

I also considered letting explicit headers replace a subclass's header list. I reject that. A subclass returns a list because it knows what the service requires. Dropping that list because a caller added one header would silently break the command. Appending after the list respects both.

The explicit headers go through getHeader, the same hook the default path uses, and not straight into BasicNameValuePair. A subclass that formats header values by overriding getHeader then treats every header the same way, whichever source it came from. The explicit loop follows the style of the existing loops: an Iterator over entrySet, a NameValuePair, then client.addHeader. This keeps execute() readable next to its neighbours, and I won't pull in a helper that the parameter side would not use.

Null values need a decision. Today a null in parameterMap makes getParam throw, and the whole call ends in the catch block with statusString set from the exception and "_exception" stored in the result map. I don't want setHeader to carry the same trap. A null value in setHeader therefore removes the header. A caller can then undo a header without clearHeaders, and headerMap never holds a null that would send execute() into the catch block. parameterMap keeps its current behaviour, because changing it is not part of this task.

Two examples. Take a command with parameterMap holding "reg" mapped to "AB12" and no overrides. Today the client receives the parameter reg=AB12 and the header reg: AB12. With the new lines and no setHeader call, the result is identical: headerMap is empty, so the else-free branch copies parameterMap exactly as before. Now suppose the caller also calls setHeader("Accept", "application/json"). Today there is no such call. With the new lines, the client receives the parameter reg=AB12 and only the header Accept: application/json. The reg header is no longer sent because headerMap is not empty.

Take a second command whose subclass returns a header list with "X-Key" set to "k" and whose caller sets "Accept" to "text/xml". Today only X-Key: k is sent, and the caller has no way to add anything. With the new lines, X-Key: k goes first, from the list, and Accept: text/xml follows. If the list and the caller use the same header name, both pairs reach client.addHeader. Whether that means two headers or an overwrite depends on RestClient, which probably appends. I only document the order and leave that decision to the client.

Other things must follow. The class comment at the top describes what execute() copies into the RestClient, so it should now mention headers set with setHeader and when they replace the parameter copies. The comment above the header block says that by default each parameter goes out twice. That stays true only when no header has been set, so I reword it to state the condition. getHeader gains a short comment saying it now formats both the copied parameters and the explicit headers, so anyone overriding it knows both paths pass through. resultMap.clear() does not apply to headers. Like parameters, headers persist across runs of the same command, which matches how setParameter already behaves. execute(String) makes no request, so headers have no effect on it, and that path stays as it is.

A test should fix these cases with a RestClient that records calls, or by inspecting the client after execute. With no setHeader call, the recorded headers must equal the parameter entries. After setHeader, the recorded headers must be exactly the explicit ones, and the parameters must still be added as request parameters. With a getHeaderList override plus setHeader, the list pairs must come before the explicit ones. setHeader with null must remove a previously set key. After clearHeaders, the parameter copy must return. One more case is a command whose getHeader override changes values: an explicit header must show the changed value too, which proves it goes through the hook.

@@ -1,7 +1,10 @@
 /*
  * Base for web service calls: subclasses give the URL and may override the method, parameter and
  * header building, status check and parsing. execute() copies the parameters into a RestClient and
- * sends the request. On success it keeps the raw body under "_response" with "_save" set to true,
+ * sends the request. Headers set with setHeader go out with every request; once any is set, they
+ * take the place of the parameter copies that are otherwise sent as headers too, while a header
+ * list from getHeaderList is still sent ahead of them. On success it keeps the raw body under
+ * "_response" with "_save" set to true,
  * then calls doParse to fill the result map. execute(String) skips the network and parses a given
  * body, which lets caching decorators replay stored responses. Failures never throw: they return
  * false and leave a message for status().
@@ -24,10 +27,12 @@
 
     private String statusString;
     protected HashMap<String, Object> parameterMap;
+    protected HashMap<String, Object> headerMap;
     protected HashMap<String, Object> resultMap;
 
     public BaseWSCommand() {
         parameterMap = new HashMap<String, Object>();
+        headerMap = new HashMap<String, Object>();
         resultMap = new HashMap<String, Object>();
     }
 
@@ -39,6 +44,26 @@
 
     public void setParameter(String key, Object value) {
         parameterMap.put(key, value);
+    }
+
+    /**
+     * Sets a header sent with every request of this command. Once any header is set, the
+     * parameters are no longer copied into the headers. A null value removes the header.
+     */
+    public void setHeader(String key, Object value) {
+        if (value == null) {
+            headerMap.remove(key);
+        } else {
+            headerMap.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every header set with setHeader, so the parameters are copied into the headers again
+     * when no header list is given.
+     */
+    public void clearHeaders() {
+        headerMap.clear();
     }
 
     public Object getResult(String key) {
@@ -84,22 +109,35 @@
                 }
             }
             params = getHeaderList();
-            // With no header list, the same parameterMap entries are also sent as headers, so by
-            // default each parameter goes out twice.
+            // With no header list and no header set through setHeader, the same parameterMap
+            // entries are also sent as headers, so by default each parameter goes out twice.
             if (params == null) {
-                Iterator<Entry<String, Object>> entryIterator = parameterMap
-                        .entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Entry<String, Object> item = entryIterator.next();
-                    NameValuePair nameValuePair = this.getHeader(item.getKey(),
-                            item.getValue());
-                    client.addHeader(nameValuePair.getName(),
-                            nameValuePair.getValue());
+                if (headerMap.isEmpty()) {
+                    Iterator<Entry<String, Object>> entryIterator = parameterMap
+                            .entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Entry<String, Object> item = entryIterator.next();
+                        NameValuePair nameValuePair = this.getHeader(
+                                item.getKey(), item.getValue());
+                        client.addHeader(nameValuePair.getName(),
+                                nameValuePair.getValue());
+                    }
                 }
             } else {
                 for (NameValuePair pair : params) {
                     client.addHeader(pair.getName(), pair.getValue());
                 }
+            }
+            // Headers set through setHeader come last, after any header list, and go through
+            // getHeader like the copied parameters.
+            Iterator<Entry<String, Object>> headerIterator = headerMap
+                    .entrySet().iterator();
+            while (headerIterator.hasNext()) {
+                Entry<String, Object> item = headerIterator.next();
+                NameValuePair nameValuePair = this.getHeader(item.getKey(),
+                        item.getValue());
+                client.addHeader(nameValuePair.getName(),
+                        nameValuePair.getValue());
             }
             client.execute(this.getMethod(), forceAcceptCertificate());
             Log.d("Client Response:", client.getResponse());
@@ -147,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Builds one header, both for parameters copied into the headers and for headers set with
+     * setHeader.
+     */
     protected NameValuePair getHeader(String key, Object value) {
         return new BasicNameValuePair(key, value.toString());
     }
